The rating loop in `Search.bestMatches` is hard to follow. Whether a model rates GOOD is worked out in two separate branches, and each branch has its own copy of the "contains the query" check and its own add call. A model with the same word count as the query that matches in no way at all is never added to the ranked list. Any other non-matching model is added as POOR.

Please restructure the rating so that each rule is stated once and every model gets a rating. Search results and their order must not change.

Inside `bestMatches`, the loop over `searchables` does two jobs at once: it decides how well a token fits the query, and it records that rating in `rankedResults`. The decision is a three-level if/else-if chain with another if/else-if nested in its middle branch. `rankedResults.add(new RatedModel<>(model, ...))` is written five times, and `modelSearchable.contains(querySearchable)` is tested twice, once inside the equal-word-count branch and once in the branch after it. That duplication exists only because the word-by-word check is tied to the word-count comparison in the outer chain.

The branches also disagree. If the word counts are unequal and nothing matches, the model is added as POOR. If the word counts are equal and nothing matches, the inner chain has no else, so the model is silently skipped. The output is the same either way, because the final copy loop drops POOR entries. Still, a reader has to trace both paths to be sure of that. The `allWordsMatched` flag with its `break` is more ceremony than the check needs.

The rules themselves are simple. A token is BEST if it starts with the whole query, or if it has exactly as many words as the query and each of its words starts with the query word at the same position. Otherwise it is GOOD if it contains the query, and POOR if not. I want the code to read like that. I will move the decision into a private static `rate` method that returns a `Match`. The word check goes into a second method, `allWordsStartWith`, which does the length comparison itself and returns early on the first mismatch. The loop then shrinks to one add per model, and the rating is always an explicit `Match` value.

I also considered keeping everything inline and just flattening the chain by pulling the word check up into a boolean. That still leaves the word-count guard and the loop in the middle of `bestMatches`, and the method stays long. Separate methods also make the rules testable on their own. I am leaving the sort and the POOR filter where they are. They already handle POOR correctly, and touching them would widen the change without simplifying anything.

In `rate`, the model is split with `split("\\s+")` only after `startsWith` has failed, because it sits on the right side of `||`. Today the split happens for every model up front. The new version is slightly lazier and cannot change any outcome. A null token would still fail on `startsWith`, just as it fails on `split` today. Tokens are not trimmed, so one with leading whitespace still splits into an empty first word, and in that case comparing lengths and prefixes behaves exactly as before. The existing comments about lower-case tokens and the "ne yo" example move into the new methods unchanged, because they remain true there.

Here are some concrete cases. Query "ne yo" against token "new york": neither side starts with the other, both have two words, "new" starts with "ne" and "york" starts with "yo", so the token is BEST, before and after. Query "york" against "new york": one word against two, but the token contains "york", so it is GOOD in both versions. Query "ew yo" against "new york": equal word counts, but "new" does not start with "ew". Today the inner contains check makes it GOOD. After the restructuring, `allWordsStartWith` returns false, the single contains check finds "ew yo", and it is GOOD again. Query "ab cd" against "new york": today the model is never added. Afterwards it is added as POOR and removed by the filter. Either way it does not appear in the results.

Callers such as the expo group and lead list search adapters pass a constraint and a list and expect the same immutable list back. Ratings are unchanged for every input, and `Collections.sort` is stable. Extra POOR entries in `rankedResults` only take part in the sort and are filtered out before the copy, so both the order and the contents of the result stay the same. Nothing public changes, and no imports are needed, because `Match` is already used in this method.

A test should cover each row of the rules. It should check a full-prefix hit, a word-by-word hit with partial words, a substring hit with equal word counts whose words fail, a substring hit with unequal word counts, and a miss with equal word counts. It should also pin the order of mixed BEST and GOOD results, including ties that keep their input order.

@@ -36,35 +36,7 @@
         // go through all the searchables, and rate them: best if they start with the query or each word starts with the matching query word, good if they contain the query
         final List<RatedModel<S>> rankedResults = new ArrayList<>(searchables.size());
         for (final S model : searchables) {
-            final String modelSearchable = model.searchableToken();
-            final String[] modelSplit = modelSearchable.split("\\s+");
-            // The model tokens are lower case like the query, and not trimmed. Token "new york"
-            // rates BEST here for query "new yo".
-            if (modelSearchable.startsWith(querySearchable)) {
-                rankedResults.add(new RatedModel<>(model, Match.BEST));
-            } else if (querySplit.length == modelSplit.length) {
-                // matches all the individual query words, in order and partially or in full; else it is
-                // good if it contains the query
-                boolean allWordsMatched = true;
-                // Example: query "ne yo" against token "new york" has two words on each side,
-                // "new" starts with "ne" and "york" with "yo", so it rates BEST.
-                for (int i = 0; i < querySplit.length; i++) {
-                    final String queryWord = querySplit[i];
-                    if (!modelSplit[i].startsWith(queryWord)) {
-                        allWordsMatched = false;
-                        break;
-                    }
-                }
-                if (allWordsMatched) {
-                    rankedResults.add(new RatedModel<>(model, Match.BEST));
-                } else if (modelSearchable.contains(querySearchable)) {
-                    rankedResults.add(new RatedModel<>(model, Match.GOOD));
-                }
-            } else if (modelSearchable.contains(querySearchable)) {
-                rankedResults.add(new RatedModel<>(model, Match.GOOD));
-            } else {
-                rankedResults.add(new RatedModel<>(model, Match.POOR));
-            }
+            rankedResults.add(new RatedModel<>(model, rate(querySearchable, querySplit, model.searchableToken())));
         }
 
         // sort the ranked results from best to worst
@@ -82,4 +54,39 @@
         // Callers get an immutable copy.
         return ImmutableList.copyOf(bestMatches);
     }
+
+    /**
+     * Rates one searchable token against the query: best if it starts with the query or each of its words starts
+     * with the matching query word, good if it contains the query, poor otherwise.
+     */
+    private static Match rate(final String querySearchable, final String[] querySplit, final String modelSearchable) {
+        // The model tokens are lower case like the query, and not trimmed. Token "new york"
+        // rates BEST here for query "new yo".
+        if (modelSearchable.startsWith(querySearchable)
+                || allWordsStartWith(querySplit, modelSearchable.split("\\s+"))) {
+            return Match.BEST;
+        }
+        if (modelSearchable.contains(querySearchable)) {
+            return Match.GOOD;
+        }
+        return Match.POOR;
+    }
+
+    /**
+     * Whether the model has as many words as the query and each model word starts with the query word at the same
+     * position, partially or in full.
+     */
+    private static boolean allWordsStartWith(final String[] querySplit, final String[] modelSplit) {
+        if (querySplit.length != modelSplit.length) {
+            return false;
+        }
+        // Example: query "ne yo" against token "new york" has two words on each side,
+        // "new" starts with "ne" and "york" with "yo", so it rates BEST.
+        for (int i = 0; i < querySplit.length; i++) {
+            if (!modelSplit[i].startsWith(querySplit[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
